When the player screen is recreated, for example after a rotation, the open track-info dialog does not come back. The new screen starts with no info fields, so the dialog cannot be rebuilt. A tag read that is still running when the screen goes away keeps its result tied to the old, destroyed screen. It can then try to show dialogs on it, while the new screen keeps the "reading" dialog up with nothing to end it. Both the open track info and a pending read should survive a recreation, and a destroyed screen should never receive a late result.

The info dialog, id 2, is a managed dialog. onCreateDialog builds it only when infoDialogRequested is true, and only from infoTitle and infoText. The field comment says this plainly: a new instance has no fields and builds no dialog 2. The platform does save managed dialogs across a recreation. When it brings them back, it calls onCreateDialog again on the new instance for every saved id. For id 2 that call returns null, because infoDialogRequested starts out false and nothing sets it again. So the tag dialog the user is reading disappears on rotation.

Take a track titled "Intro" with file name "intro.mp3" whose dialog 2 is open. Today, after a rotation, onCreateDialog(2) on the new screen returns null and nothing is shown. With the change, onCreate puts infoTitle "Intro" and infoFileName "intro.mp3" (and the other fields) back and rebuilds infoText. It also sets infoDialogRequested again, so the same call returns an AlertDialog titled "Intro", and the platform shows it in its saved state.

The second half of the problem is the pending read. showTrackInfo records trackInfoItem, shows dialog 3 and starts a thread. That thread later calls runOnUiThread on the instance that started it. After a recreation, that instance is destroyed, but its trackInfoItem still matches. So the delivery runs and calls removeDialog and showDialog on a dead activity. Meanwhile the new instance gets dialog 3 back from the saved managed dialogs, because id 3 always builds. Nothing on the new instance will ever remove it, since it never started a read.

I want two things here. The old instance must drop any late result, and the new instance must start the read again for the same track. The drop is cheap because the mechanism already exists: endTrackInfoWait clears trackInfoItem, and the identity check in the delivery then refuses the result. Calling endTrackInfoWait from onDestroy covers the recreation case and also a plain finish.

Restarting the read needs the track. trackInfoItem is an AudioItem, and the file already builds AudioItem from a title and a file name. So I save trackInfoItem.title and trackInfoItem.fileName, and on restore I build a fresh AudioItem from them. Identity is all that trackInfoItem needs, and the fresh item becomes the new current request the moment showTrackInfo records it. I do not try to find the item in items, because the playlist is loaded again asynchronously and is probably still empty at that point.

Ordering matters, and it decides where each piece goes. onCreate runs before onRestoreInstanceState, and the managed dialogs are recreated inside super.onRestoreInstanceState. The info fields therefore have to be back by the end of onCreate. Otherwise onCreateDialog(2) still sees nothing. So the restore of the fields happens in onCreate, right after NetworkChecker is set and before the adapter. getString already works there, which buildInfoText needs.

The restarted read is different. If I started it in onCreate, its showDialog(3) would build one dialog 3, and the restore would then build a second one and replace the first in the managed table. The first dialog would stay on screen where removeDialog(3) can no longer reach it. Starting the read in onRestoreInstanceState, after super, avoids that. showDialog(3) then finds the dialog 3 that super just put back and only shows it again. For an offline remote track, OfflineTrackInfo runs at once and removes that same dialog.

I rebuild infoText with buildInfoText instead of saving the finished text. A rotation is not the only recreation: a locale change recreates the screen too. Rebuilding from the fields lets the track_info template follow the new resources. The fields themselves are tag values and file names, which do not depend on the locale.

Values that are null today stay null. TrackInfoCallback can store whatever trackInfo carries, and Bundle.putString accepts null. getString on the restore side gives null back, so the restored dialog text is built from exactly the same inputs as before. The saved flag for infoDialogRequested decides whether the fields are restored at all. When no dialog 2 was ever requested, nothing is written and the new instance starts as it does now.

There is one race. A result may arrive after onSaveInstanceState but before onDestroy. Its fields are then set after the state was taken, so they are not saved. trackInfoItem was still set when the state was taken, though, so the pending track was saved. The new instance reads the same track again and ends with dialog 2 for it. The outcome is the same, just one read later.

Another edge: the user may cancel dialog 3 with the back key while a read is running. Cancelling does not clear trackInfoItem, so today the result still arrives and shows dialog 2. After a rotation in that state, the restarted read shows dialog 3 again before dialog 2 appears. This matches the current behaviour, where the result is not dropped by a cancel, so I leave it alone.

I considered saving the whole tag result, or keeping the read alive across the recreation through a retained object. Both would mean new plumbing between this screen and TrackInfo. Reading again costs a second read of one file and reuses showTrackInfo unchanged, including its offline branch and its failure toast. For a remote track that has gone offline meanwhile, the restarted read correctly falls back to OfflineTrackInfo.

Several comments become false and need mending. The comment on infoDialogRequested must say that a recreated instance gets its fields back from the saved state. The comment on trackInfoItem should mention that the pending track is saved. The onCreateDialog doc should say that the method also runs when managed dialogs come back, which is why the fields are restored in onCreate. The endTrackInfoWait doc should say that onDestroy calls it as well, and the header comment should mention the saved state. No caller-facing name changes. PLAYLIST_FILE stays as it is, and the tests that start the screen through Robolectric take the same path as before.

A test should open dialog 2 for a local track, call recreate on the activity controller, and check that the latest dialog is an AlertDialog whose title is the track's title. A second case should tap a track and recreate before the thread delivers. It should then check that the new screen ends with dialog 2 rather than a dialog 3 that never goes away, and that the old instance shows nothing.

@@ -3,7 +3,9 @@
  * Playlist broadcasts fill items and start one album-art load per track. Art callbacks store
  * bitmaps in arts and refresh cells. A tap starts a tag read whose result fills the info fields
  * that onCreateDialog turns into dialog 2. trackInfoItem ties each tag result to the tap that
- * started it, and albumArtUrl decides which stored art is shown.
+ * started it, and albumArtUrl decides which stored art is shown. When the screen is recreated,
+ * the info fields and the track of a pending tag read travel in the saved instance state: the
+ * fields rebuild dialog 2, and the pending track is read again by the new screen.
  */
 package com.fennedex.rayyanstudio;
 
@@ -41,6 +43,19 @@
     static final String PLAYLIST_FILE = "playlist";
     private static final String PREFIX = Audioplayer_1600952803_7712a3a6e3_PlaylistManager.getActionPrefix();
     private static final String EXTRA = "com.fennedex.exampledev.PlaylistManager.extra.";
+    /**
+     * Keys of the saved instance state. The info keys are written only when dialog 2 was
+     * requested; the pending keys only while a tag read is awaited.
+     */
+    private static final String STATE_INFO_DIALOG_REQUESTED = "infoDialogRequested";
+    private static final String STATE_INFO_TITLE = "infoTitle";
+    private static final String STATE_INFO_ARTIST = "infoArtist";
+    private static final String STATE_INFO_ALBUM = "infoAlbum";
+    private static final String STATE_INFO_GENRE = "infoGenre";
+    private static final String STATE_INFO_COMMENT = "infoComment";
+    private static final String STATE_INFO_FILE_NAME = "infoFileName";
+    private static final String STATE_PENDING_TITLE = "pendingTitle";
+    private static final String STATE_PENDING_FILE_NAME = "pendingFileName";
 
     /**
      * Set by the tag callbacks just before dialog 2 is built. onCreateDialog reads only infoTitle
@@ -54,8 +69,9 @@
     String infoFileName;
     private String infoText;
     /**
-     * Set when dialog 2 is asked for with its fields filled; a new instance has no fields, and
-     * builds no dialog 2.
+     * Set when dialog 2 is asked for with its fields filled. A new instance has no fields and
+     * builds no dialog 2, unless it is a recreated screen whose saved state carries them; then
+     * onCreate restores the fields and sets this flag again.
      */
     boolean infoDialogRequested;
     /**
@@ -63,7 +79,8 @@
      */
     String albumArtUrl;
     /**
-     * The track whose tags are being read; the result of an earlier read is dropped.
+     * The track whose tags are being read; the result of an earlier read is dropped. Its title
+     * and file name are saved with the instance state, so a recreated screen reads it again.
      */
     private AudioItem trackInfoItem;
     final List<AudioItem> items = new ArrayList<>();
@@ -114,6 +131,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.player);
         NetworkChecker.context = getApplicationContext();
+        // Must happen here, before onRestoreInstanceState brings back the managed dialogs and
+        // calls onCreateDialog(2).
+        restoreInfoFields(savedInstanceState);
         adapter = new RecyclerView.Adapter<TrackHolder>() {
             @Override
             public TrackHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -154,8 +174,61 @@
 
     @Override
     protected void onDestroy() {
+        // A read still running delivers to this instance; ending the wait makes it drop the
+        // result instead of showing dialogs on a destroyed screen.
+        endTrackInfoWait(this);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (infoDialogRequested) {
+            outState.putBoolean(STATE_INFO_DIALOG_REQUESTED, true);
+            outState.putString(STATE_INFO_TITLE, infoTitle);
+            outState.putString(STATE_INFO_ARTIST, infoArtist);
+            outState.putString(STATE_INFO_ALBUM, infoAlbum);
+            outState.putString(STATE_INFO_GENRE, infoGenre);
+            outState.putString(STATE_INFO_COMMENT, infoComment);
+            outState.putString(STATE_INFO_FILE_NAME, infoFileName);
+        }
+        // Saved before onDestroy ends the wait, so a read still running is carried over.
+        if (trackInfoItem != null) {
+            outState.putString(STATE_PENDING_TITLE, trackInfoItem.title);
+            outState.putString(STATE_PENDING_FILE_NAME, trackInfoItem.fileName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Brings back the managed dialogs; the info fields are already restored by onCreate.
+        super.onRestoreInstanceState(savedInstanceState);
+        String pendingFileName = savedInstanceState.getString(STATE_PENDING_FILE_NAME);
+        if (pendingFileName != null) {
+            // The earlier instance dropped its read in onDestroy, so the same track is read
+            // again. Started after super, so showDialog(3) reuses the dialog 3 just brought
+            // back instead of building a second one.
+            showTrackInfo(new AudioItem(savedInstanceState.getString(STATE_PENDING_TITLE), pendingFileName));
+        }
+    }
+
+    /**
+     * Puts back the info fields of a recreated screen and rebuilds infoText from them, so that the
+     * track_info text follows the current resources.
+     */
+    private void restoreInfoFields(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_INFO_DIALOG_REQUESTED)) {
+            return;
+        }
+        infoTitle = savedInstanceState.getString(STATE_INFO_TITLE);
+        infoArtist = savedInstanceState.getString(STATE_INFO_ARTIST);
+        infoAlbum = savedInstanceState.getString(STATE_INFO_ALBUM);
+        infoGenre = savedInstanceState.getString(STATE_INFO_GENRE);
+        infoComment = savedInstanceState.getString(STATE_INFO_COMMENT);
+        infoFileName = savedInstanceState.getString(STATE_INFO_FILE_NAME);
+        buildInfoText(this);
+        infoDialogRequested = true;
     }
 
     /**
@@ -220,7 +293,8 @@
     /**
      * showDialog keeps each dialog it builds by id, and this method runs again only after
      * removeDialog drops it. That is why the info callbacks remove dialog 2 before showing it
-     * again.
+     * again. It also runs when a recreated screen brings back its managed dialogs, which is why
+     * onCreate restores the info fields before that happens.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -265,7 +339,8 @@
     }
 
     /**
-     * Ends the wait for the track being read; a later result for it is dropped.
+     * Ends the wait for the track being read; a later result for it is dropped. onDestroy calls it
+     * too, so a read that outlives the screen never reaches it.
      */
     static void endTrackInfoWait(Audioplayer_1600952803_7712a3a6e3 screen) {
         screen.trackInfoItem = null;
